The catalog detail's link cell always opens the item's url in the in-app web view. Catalog items can carry contact links such as "mailto:" or "tel:" urls, and a web view cannot do anything useful with those, so tapping them leads nowhere. Without a link title, the cell also shows the raw scheme prefix as its label. Mail and phone links should open the device's mail or dialer app, and their label should read as a plain address or number. Ordinary web links should keep opening in the app as they do now.

Today the url block in onCreateView adds one cell whose label is "urltitle" when present, otherwise the raw "url". Its click listener unconditionally calls Actions.openWebview with item.get("url"). The comment at the top of the file describes the link as opened in a web view, and the one on the class describes it as opened in the app. Nothing distinguishes a web address from a contact scheme.

So for a catalog row whose url is "tel:0123" and which has no title, the cell reads "tel:0123", and a tap hands "tel:0123" to the web view. A web view does not dial, and it probably shows an error page or a blank screen. The same happens for a url of the form "mailto:" followed by an address. For the exhibitors-style catalog this fragment renders, contact links are a natural thing for an item to carry, so this is a real gap rather than a corner case.

I want the decision about where a link goes to live in one place, not inline in the anonymous listener. I will add a small openLink method on the fragment. It checks the scheme and either calls Actions.openWebview exactly as before or starts an ACTION_VIEW intent with the parsed Uri. ACTION_VIEW is enough for both schemes: mailto opens a mail composer and tel opens the dialer without placing a call, so no permission is involved. I prefer it over ACTION_DIAL or ACTION_SENDTO, because one intent covers both cases and keeps the helper short. A device may have no app for the scheme, for instance a tablet with no dialer. So startActivity is wrapped in a catch for ActivityNotFoundException that falls back to the web view, which is no worse than what happens today.

The scheme test uses String.regionMatches with ignoreCase on the trimmed url, so "MAILTO:" and a url with leading whitespace are recognised too. That also avoids pulling in Locale for a lowercase conversion. Only the intent's Uri and the stripped label are built from the trimmed string. Web links go to Actions.openWebview untouched, so the web path receives exactly the string it receives now.

For the label, a displayUrl helper strips the scheme from mail and phone links and returns any other url unchanged. "tel:0123" without a title therefore reads "0123", while "http" links still show in full. When "urltitle" is present it still wins, as before. The icon overlay call and its arguments stay as they are.

The listener now captures a final local url instead of item. I move the existing comment about finality onto that local so it stays true. item remains final, which does no harm. The file header currently says the url is opened in a web view, the class javadoc says it is opened in the app, and the inline comment above the cell says a tap opens it either way. I will reword each to say that web links open in the app and mail and phone links go to the system.

The new imports are ActivityNotFoundException, Intent and Uri from the platform, placed before android.os.Bundle to keep the alphabetical order. I am assuming item.get returns a String, which the existing ternary with the label and the openWebview call already implies. Fragment.startActivity is available because BaseFragment is probably a support Fragment.

Taking the two examples: today "tel:0123" shows "tel:0123" and opens the web view. Afterwards it shows "0123" and opens the dialer with 0123 prefilled. A url like "https://host/page" with title "Brochure" shows "Brochure" and opens the web view under both versions. A test should pin down displayUrl for both schemes, including uppercase and padded input, and that non-contact urls are returned unchanged. It should also check that openLink routes http urls to the web view and contact urls to an ACTION_VIEW intent, and that it falls back when no activity resolves.

@@ -1,11 +1,14 @@
 /*
  * Shows one catalog row, looked up by the id argument, in a view inflated from the attendee detail
  * layout. The image falls back to a default drawable, the description is rendered from HTML, and
- * the link cell opens its url in a web view. The favorites cell is added last, after the
- * description and link cells.
+ * web links in the link cell open in a web view, while mail and phone links are handed to the
+ * system. The favorites cell is added last, after the description and link cells.
  */
 package com.melvovio.app.modules.business;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.Html;
@@ -28,8 +31,9 @@
 import com.melvovio.naseba7855.R;
 
 /**
- * One catalog item (argument "id"): image, name, price, the description, its link (opened in the
- * app, titled with the link's title when it has one) and the favorites cell.
+ * One catalog item (argument "id"): image, name, price, the description, its link (web links opened
+ * in the app, mail and phone links handed to the system, titled with the link's title when it has
+ * one) and the favorites cell.
  */
 public class CatalogDetailFragment extends BaseFragment {
 
@@ -55,17 +59,54 @@
             UI.addCell(v, Html.fromHtml(item.get("description")));
         }
         if (item.has("url")) {
-            // The link cell's label is the url title when there is one, else the raw url; a tap on
-            // it opens the url either way.
-            UI.addCell(v, item.has("urltitle") ? item.get("urltitle") : item.get("url"), new View.OnClickListener() {
+            // The link cell's label is the url title when there is one, else the url itself, shown
+            // without its scheme for mail and phone links. A tap opens web links in the web view and
+            // hands mail and phone links to whatever app handles them.
+            final String url = item.get("url");
+            String label = item.has("urltitle") ? item.get("urltitle") : displayUrl(url);
+            UI.addCell(v, label, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // item is declared final so this anonymous listener can read it.
-                    Actions.openWebview(CatalogDetailFragment.this, item.get("url"));
+                    // url is declared final so this anonymous listener can read it.
+                    openLink(url);
                 }
             }, UI.getColorOverlay(getActivity(), R.drawable.icon_linked, LO.getLo("actionImageOverlayColor")));
         }
         new FavoritesV2Util(this, item, ModuleUtil.TABLE_CATALOG).addCell(v);
         return v;
     }
+
+    private static final String MAILTO = "mailto:";
+    private static final String TEL = "tel:";
+
+    private static boolean hasScheme(String url, String scheme) {
+        return url.trim().regionMatches(true, 0, scheme, 0, scheme.length());
+    }
+
+    private static boolean isSystemLink(String url) {
+        return hasScheme(url, MAILTO) || hasScheme(url, TEL);
+    }
+
+    private static String displayUrl(String url) {
+        if (hasScheme(url, MAILTO)) {
+            return url.trim().substring(MAILTO.length());
+        }
+        if (hasScheme(url, TEL)) {
+            return url.trim().substring(TEL.length());
+        }
+        return url;
+    }
+
+    private void openLink(String url) {
+        if (!isSystemLink(url)) {
+            Actions.openWebview(this, url);
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim())));
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this scheme; fall back to the web view.
+            Actions.openWebview(this, url);
+        }
+    }
 }
